The cumulative check-in share card always takes its "start weight" from the profile's current weight. That value is probably updated as the user logs new weights, so it drifts away from where the plan actually began, and the "total lost" figure drifts with it. Screens that know the weight a plan started from should be able to pass it in and have the card show that start and the difference from it. Existing callers that pass only the plan name, description and today's weight should see exactly what they see now.

Right now `getView` formats the profile's current weight as the start figure, using `Double.valueOf(userInfoCfg.getCurrentWeight())`. The total shown is that same profile value minus the "weight" argument, to one decimal. The argument bundle holds only the plan name, the description and that one weight. The card has no way to learn the weight the plan really started from. If the profile's current weight is refreshed by check-ins, which seems likely, the start figure moves toward today's weight and the cumulative loss shrinks toward zero. That is the wrong story for a "累计打卡" card.

I want to let callers supply a start weight and keep the current behaviour as the fallback. The simplest grounded way is a second `newFragment` factory that takes the start weight before today's weight and stores it under a new "start_weight" key. `getView` then prefers that key when it is present and otherwise falls back to the profile value, exactly as it does today. Both factories share one private helper that builds the name, content and weight bundle, so the key names live in one place. I also considered reinterpreting the existing third parameter or always reading a start weight from the profile. The first would silently change what the daily plan screen gets today, and the profile has no plan-start value I can rely on. An explicit, optional argument is the only change that leaves existing calls untouched.

Existing callers are the daily plan screen. It calls the three-argument form with either a primitive `weight` or `weight.doubleValue()`. A three-argument call can only resolve to the original `(String, String, double)` signature, so those calls compile and behave as before. They produce no "start_weight" key, so the fallback path runs. I use `containsKey` rather than a sentinel default such as 0 or NaN, so a caller passing any real number, including an unusual one, gets it shown as is.

In `getView` I compute the start weight once into a local and use it for both the start text and the total text. Before, `getCurrentWeight` was parsed twice. The lookup goes into a small private static helper that takes the arguments and the `UserInfoCfg`. The comment above the block currently says the start figure is the profile's current weight. That becomes only half true, so I rewrite it to describe the preference and the fallback, and keep its worked example. The total still has no sign handling. A start below today's weight shows a negative total, as it does now. The formatting stays `Locale.CHINA` with "%.1f".

As an example, take a profile current weight of 70.0 and a call with start 72.0 and today's weight 65.5. Today the card would show start 70.0, today 65.5 and total 4.5. With the new factory it shows start 72.0, today 65.5 and total 6.5. A plain three-argument call with 65.5 still shows 70.0, 65.5 and 4.5. The fallback also keeps today's failure mode: if the profile weight string cannot be parsed, `Double.valueOf` still throws, but only when no start weight was supplied.

A test should pin down a few things. The three-argument factory's bundle has no "start_weight" key and renders the profile-based start and total. The four-argument factory stores both weights and renders start and total from the supplied start. An explicitly supplied start of 0.0 is honoured rather than treated as missing.

@@ -26,12 +26,26 @@
 
     public static PlanWeight2ShareFragment newFragment(String planName, String planDesc,double totalWeight){
         PlanWeight2ShareFragment frag=new PlanWeight2ShareFragment();
+        frag.setArguments(buildArguments(planName,planDesc,totalWeight));
+        return frag;
+    }
+
+    // Same card, but the start figure is the weight the plan began with instead of the profile's
+    // current weight.
+    public static PlanWeight2ShareFragment newFragment(String planName, String planDesc,double startWeight,double totalWeight){
+        PlanWeight2ShareFragment frag=new PlanWeight2ShareFragment();
+        Bundle bundle=buildArguments(planName,planDesc,totalWeight);
+        bundle.putDouble("start_weight",startWeight);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    private static Bundle buildArguments(String planName, String planDesc,double totalWeight){
         Bundle bundle=new Bundle();
         bundle.putString("name",planName);
         bundle.putString("content",planDesc);
         bundle.putDouble("weight",totalWeight);
-        frag.setArguments(bundle);
-        return frag;
+        return bundle;
     }
 
     @SuppressLint("InflateParams")
@@ -44,15 +58,25 @@
         ImageUtil.getInstance().loadImage(userInfoCfg.getAvatar(),userInfoCfg.getGender().equals("F")? R.drawable.head_female_icon:R.drawable.head_male_icon,(ImageView) view.findViewById(R.id.iv_icon));
         ((TextView)view.findViewById(R.id.tv_name)).setText(userInfoCfg.getName());
         ((RatioRelativeLayout)view.findViewById(R.id.common_ratio)).setRatio(1.3333334f);
-        // The start figure is the profile's current weight and the total is that weight minus the
-        // argument weight, each to one decimal: 70.0 and 65.5 give 4.5.
+        // The start figure is the plan's start weight when the caller supplies one and otherwise the
+        // profile's current weight; the total is that start minus the argument weight, each to one
+        // decimal: 70.0 and 65.5 give 4.5.
         if(getArguments()!=null){
+            double startWeight=getStartWeight(getArguments(),userInfoCfg);
             ((TextView)view.findViewById(R.id.tv_plan_name)).setText(getArguments().getString("name"));
             ((TextView)view.findViewById(R.id.tv_plan_desc)).setText(getArguments().getString("content"));
-            ((TextView)view.findViewById(R.id.tv_start_weight)).setText(String.format(Locale.CHINA,"%.1f",Double.valueOf(userInfoCfg.getCurrentWeight())));
+            ((TextView)view.findViewById(R.id.tv_start_weight)).setText(String.format(Locale.CHINA,"%.1f",startWeight));
             ((TextView)view.findViewById(R.id.tv_today_weight)).setText(String.format(Locale.CHINA,"%.1f",getArguments().getDouble("weight")));
-            ((TextView)view.findViewById(R.id.tv_total_weight)).setText(String.format(Locale.CHINA,"%.1f",Double.valueOf(userInfoCfg.getCurrentWeight())-getArguments().getDouble("weight")));
+            ((TextView)view.findViewById(R.id.tv_total_weight)).setText(String.format(Locale.CHINA,"%.1f",startWeight-getArguments().getDouble("weight")));
         }
         return view;
     }
+
+    // Prefers the start weight passed by the caller and falls back to the profile's current weight.
+    private static double getStartWeight(Bundle args, UserInfoCfg userInfoCfg){
+        if(args.containsKey("start_weight")){
+            return args.getDouble("start_weight");
+        }
+        return Double.valueOf(userInfoCfg.getCurrentWeight());
+    }
 }
